A file descriptor can be given an overflow checker with a maximum capacity, but writing through the descriptor never consults it: a write of any size goes ahead, and the overflow can only be handled once the bytes are on disk. Callers that treat the capacity as a hard limit need a way to opt in to having such writes refused up front, with the file left as it was. They also need to ask how much room is left. The choice should survive switching between the public and private variant. Descriptors that do not opt in must behave as today.

The capacity of a regular file lives in the checker handed to setOverflow. That method takes maxCapacity, subtracts the current length, and if the checker reports an overflow or the result is below zero it locks writes and lets the checker report and purge. So the arithmetic for how much room is left already exists, but it is applied to a file that already has its content.

writeTo, on the other hand, has only one reason to refuse before it starts: the writeLocked flag. Once that is clear it fetches the data object and moves on to the append or overwrite branch. Nothing at that point asks whether the content fits, even if a checker with a firm limit has been set on the same descriptor. The limit is therefore something the file may be brought back under, never something it is kept under.

Take a checker with capacity 1000 and a file holding 900 bytes. Today an append of 200 bytes passes the lock check and is handed on for writing, and if that succeeds the file has 1100 bytes. Running setOverflow then gives 1000 minus 1100, which is -100, and the purge starts. With the strict setting on, the same append sees 100 bytes of room, 200 is more than 100, and writeTo returns false before any write is attempted. The file keeps its 900 bytes.

I want this to be opt-in. Some users of the checker probably rely on the present order, where the file grows first and the checker then purges; a cache that trims itself works well like that. Refusing by default would turn writes that succeed today into failures for them. A boolean field that starts false leaves every existing caller where it is, including the cache manager and directory code that create these descriptors and never touch the new setting.

The other route the code suggests is to call the checker from writeTo, with onOverFlow and overflow as setOverflow does, and then carry on with the write. I reject that because overflow is there to purge, so a write that is about to be turned away could cost the caller the content already in the file. It would also blur who decides. A refusal with no side effects on the content is easier to reason about: the caller gets false, and can then make room or give up.

Append and overwrite need different sums. An append adds to what is there, so the room is capacity minus current length. An overwrite replaces the old bytes, so only the new content counts against the full capacity. With capacity 1000 and 900 bytes in the file, overwriting with 1000 bytes is allowed and overwriting with 1001 is not, whatever the old length was. This also means that a file already past its limit can still be replaced by something shorter, which would be an awkward thing to forbid.

The boundary has to agree with setOverflow, which, when hasOverflow reports nothing, objects only when the remaining room is below zero. Filling the file exactly is therefore fine: 100 more bytes on top of 900 leaves 0 and passes, 101 does not. Comparing the content length with the room using less-than-or-equal gives that. To stop the two from drifting apart I move the subtraction into one helper, roomLeft, and have setOverflow use it too. Its outcome does not change: capacity 1000 with 1200 bytes still gives -200, that figure still goes to hasOverflow, and a negative value still triggers the handling.

A false from writeTo already covers a locked descriptor, and now it covers a full one as well, so a caller needs some means of telling them apart. remainingCapacity answers that with the same helper. It returns a negative number when the file is already past the limit, and Long.MAX_VALUE when there is no checker, since nothing then bounds the file. It works whether or not the strict setting is on, because the question makes sense either way. An interested caller compares it with the length it wanted to append.

Null content needs care, as the new check reads content.length. I let null skip the check, so it reaches the existing branch, which tests for null itself. The lock check stays first, so a locked descriptor is refused without asking the checker anything. With no checker set the strict setting has no effect, and the order in which a caller turns it on and sets the checker does not matter.

newFileDesc builds a fresh descriptor when the requested privacy flag differs from the present one. Without help that copy would start lenient, and someone who asked for hard limits would lose them silently by switching variant. I carry the setting over. The checker is not carried over today and I leave that alone, so the copy enforces nothing until it gets a checker of its own; a comment says so. The field is volatile because newFileDesc and the setter touch it without holding the monitor that writeTo takes.

One limit is worth stating in the documentation. FileData has write paths of its own that go straight to the owner's file, so content sent that way does not pass through writeTo and is not checked. Covering it would mean changing that class, and I keep this to the descriptor. It also still has to be checked that length() there reports the size on disk rather than a cached figure; setOverflow already depends on the same value.

Tests should pin the boundary first: with capacity 1000 and 900 bytes, strict appends of 100 and 101 bytes give true and false, and the refused one leaves the content unchanged. Then overwrites of 1000 and 1001 bytes, an append of 200 that still succeeds with the setting off, and a strict write with no checker. For remainingCapacity I want 100, -200 for the 1200-byte file, and Long.MAX_VALUE without a checker. Last, a copy from newFileDesc with the other flag should report the same strict setting as its source.

@@ -3,8 +3,9 @@
  * its contents and a FileWatcher on its absolute path. The File is resolved lazily: getFile calls
  * newFileDesc, which creates the file, registers the internal listener so watching starts, and
  * stamps the creation time. Writes are refused while the write flag is set, as it is around delete
- * and overflow handling. The listener forwards events to the FileCacheManager and reruns the
- * overflow check after a create or a modify.
+ * and overflow handling. With strict capacity on, writeTo also refuses content that would take the
+ * file past the capacity of its overflow checker. The listener forwards events to the
+ * FileCacheManager and reruns the overflow check after a create or a modify.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -35,6 +36,11 @@
      */
     private final FileCacheManager dispatcher;
     private FileFinder.OverflowChecker overflowChecker;
+    /**
+     * While true, writeTo returns false for content that does not fit the checker's capacity.
+     * Volatile because it is set and copied without holding the monitor that writeTo takes.
+     */
+    private volatile boolean strictCapacity;
 
     public RegularFileDesc(FileCacheManager dispatcher, File PublicRoot, File PrivateRoot, String path, boolean privateFlag) {
         this.dispatcher = dispatcher;
@@ -144,6 +150,9 @@
         // that copy has a null dispatcher.
         while (fileDesc.privateFlag != PrivateFlag) {
             fileDesc = new RegularFileDesc(fileDesc.publicRoot, fileDesc.privateRoot, fileDesc.name, PrivateFlag);
+            // The copy keeps the strict setting but has no checker yet, so it enforces nothing
+            // until setOverflow is called on it.
+            fileDesc.strictCapacity = this.strictCapacity;
         }
 
         // Uses the same root and name as toPath, so getFile and id agree.
@@ -188,12 +197,11 @@
     public final void setOverflow(FileFinder.OverflowChecker checker) {
         this.overflowChecker = checker;
         if (checker != null) {
-            long maxCapacity = checker.maxCapacity();
+            // Capacity 1000 with a 1200-byte file leaves -200, which triggers overflow even if
+            // hasOverflow returns false.
+            final long room = roomLeft(checker);
             final FileDesc.FileInfo data = getData();
-            // Room left is capacity minus current length: capacity 1000 with a 1200-byte file
-            // gives -200, which triggers overflow even if hasOverflow returns false.
-            maxCapacity -= data.length();
-            if (checker.hasOverflow(data, maxCapacity) || maxCapacity < 0) {
+            if (checker.hasOverflow(data, room) || room < 0) {
                 // Writes are refused while the checker reports and purges, then allowed again.
                 this.lockWrite();
                 checker.onOverFlow(Collections.singletonList(data));
@@ -219,6 +227,11 @@
     @Override
     public final synchronized boolean writeTo(byte[] content, boolean append) {
         if (writeLocked.get()) {
+            return false;
+        }
+        // Refused before anything is written, so the file keeps its content. Null content is left
+        // to the branches below.
+        if (strictCapacity && content != null && !fitsCapacity(content.length, append)) {
             return false;
         }
 
@@ -259,6 +272,44 @@
         return wSize != 0;
     }
 
+    /**
+     * Chooses whether writeTo refuses content that would take the file past the capacity of the
+     * checker given to setOverflow. Off by default, and without effect while no checker is set.
+     * Only writeTo is covered; content written through FileData is not checked.
+     */
+    public final void setStrictCapacity(boolean strict) {
+        this.strictCapacity = strict;
+    }
+
+    public final boolean isStrictCapacity() {
+        return strictCapacity;
+    }
+
+    /**
+     * Bytes that can still be appended before the checker's capacity is reached. Negative when the
+     * file is already past it, and Long.MAX_VALUE when no checker is set.
+     */
+    public final long remainingCapacity() {
+        final FileFinder.OverflowChecker checker = overflowChecker;
+        return checker == null ? Long.MAX_VALUE : roomLeft(checker);
+    }
+
+    private long roomLeft(FileFinder.OverflowChecker checker) {
+        final long maxCapacity = checker.maxCapacity();
+        return maxCapacity - getData().length();
+    }
+
+    private boolean fitsCapacity(int length, boolean append) {
+        final FileFinder.OverflowChecker checker = overflowChecker;
+        if (checker == null) {
+            return true;
+        }
+        // An overwrite replaces the current bytes, so only an append has to count them. Filling
+        // the file exactly is allowed, as in setOverflow.
+        final long room = append ? roomLeft(checker) : checker.maxCapacity();
+        return length <= room;
+    }
+
     final void lockWrite() {
         writeLocked.set(true);
     }
